The explorer archive tests only look at the first 100 bytes of one archive. A session that sends a good directory header and then breaks off, sends garbled headers, or delivers an empty explorer directory still passes. The archives from the version-handshake session and from the command-line runs are not looked at at all.

Every archive a test receives should be read to its end. Each header should check out, the entries should lie inside the explorer directory, and at least one real file should be present. The archive check itself should be shown to reject a cut-short or corrupted archive.

Today `permittedClientReceivesExplorerArchive` opens `explorer.localhost.tar.gz` through a `GZIPInputStream`, reads exactly 100 bytes, trims them and matches them against the explorer directory pattern. That proves the archive begins with a plausibly named directory entry and nothing more. If the daemon wrote the directory header and then closed the connection, the test would still pass. It would also pass if the daemon produced a tar whose later headers are damaged, or an explorer directory with no files in it. For an archive whose whole purpose is to carry the explorer output to the client, that is a thin check.

The other sessions in this class also produce archives, but nobody looks at them. `versionHandshakeTakesTheLowerVersion` runs a full `initClient` with `dir + "/explorer.tar.gz"` as the archive path and asserts only the negotiated version. `sessionsGiveReportsSeverityAndGenDateThenMultiNodeChecks` and `minSeverityFiltersChecksAndBriefGivesShortEntries` drive `bin/sccheck -o dir` and check the reports, never the archives. The handshake test's own comment says the server too went on with SessionV1. A complete archive is the best evidence that the server really did.

So I want one routine that reads a gzipped tar to its end and checks it as a whole, and I want every test that receives an archive to call it. Tar is simple enough to walk by hand with what the file already uses: `DataInputStream.readFully`, `GZIPInputStream` and string handling. Headers are 512-byte blocks. The name sits at offset 0 (100 bytes), the size at 124 (12 octal bytes), the checksum at 148 (8 bytes), the type flag at 156, the magic at 257 and the POSIX prefix at 345 (155 bytes). Data follows in whole 512-byte blocks. The archive ends with a zero block, and the rest of the last record is zero padding.

An alternative would be to shell out to `tar -t`. That would tie the result to whichever tar is installed. It would also hide exactly the things I want to assert, such as where the stream ends and whether headers carry a correct checksum. Reading the blocks myself keeps the check precise and keeps the failure messages about this archive.

The walker reads a header and stops at the first all-zero block. It verifies the checksum by summing the header with bytes 148 to 155 taken as spaces. Some tar programs sum signed bytes, so I accept either the unsigned or the signed sum. After that it reads the entry's data block by block, keeping it only when it is a name record. Running out of stream in a header or in data surfaces as the `EOFException` that `readFully` throws. That is exactly the truncation signal I want, so I let it propagate rather than wrap it. After the end block, every remaining byte must be zero, which catches stray data after a premature end marker.

Explorer paths can be long, so the name handling must not stop at the 100-byte field. A POSIX ustar header, one with magic "ustar" followed by a NUL at byte 262, may carry the leading part of the name in the prefix field. A GNU archive instead sends a type 'L' entry whose data is the next entry's name. A pax archive sends a type 'x' entry with a "path=" record. I honour all three and drop 'g' global records. Without this, a long but perfectly valid path would be reported as lying outside the explorer directory.

Numeric fields are octal text, terminated by NUL or space and sometimes padded with spaces. I cut at the first NUL, trim, require only the digits 0 to 7, and treat an empty field as 0. A base-256 size would fail that digit check with the field in the message. Explorer files are nowhere near the size where tar switches to base-256, so an honest failure is better than quietly misreading the size.

The archive check built on the walker asserts three things. The first entry's name matches the same pattern the current test uses, now kept in one constant, and its type is a directory ('5', or NUL for old-style headers). Every later entry starts with that directory name and is longer than it. At least one regular file, type '0' or NUL, has a non-zero size. The name check runs on the full name, joined from prefix, long-name or pax records. That matches the old 100-byte check whenever the name fits in the field and is stricter otherwise. No current assertion is loosened.

Take an archive whose uncompressed stream is only the directory header for "explorer.0.host-2004.01.01.00.00/" followed by the README header, 1024 bytes in all. Under the present lines the first 100 bytes trim to the directory name, the pattern matches, and the test passes. Under the new lines the directory entry is read, the README header's checksum holds, its size field gives 9, and the first `readFully` of its data block throws `EOFException`.

A second example is a whole archive with one bit flipped in the README header's name field. The present lines never reach that header and pass. The new lines compute sums that are one off from the stored checksum in both the signed and unsigned reading, and the assertion fails.

Those two examples become a test of their own, and it needs no daemon. It builds a tiny explorer-shaped directory under the temp dir. It packs it with the system `tar -czf` and asserts that the check accepts the result. It then gunzips the tar, writes back the first 1024 bytes and expects `EOFException`. Finally it flips the bit at offset 522 and expects an `AssertionError`, which the JUnit assertion failures extend. The name "explorer.0.host-2004.01.01.00.00" fits the directory pattern, so the positive case exercises the same rules as the real archives. That makes the check's teeth visible: without this test, a walker that accepted everything would go unnoticed.

Wiring the check in touches the existing tests in small ways. The permitted-client test replaces its inline 100-byte read with the call. The handshake test checks `dir.resolve("explorer.tar.gz")` after `initClient` returns. The two command-line tests check `explorer.<node>.tar.gz` in the output directory. That last name follows the pattern `Client` uses for "localhost" and is probably what `bin/sccheck -o` writes for each node too, "127.0.0.1" included. If it turns out otherwise, the failure will name the missing path clearly. The refusal tests and the missing-checklist test stay as they are, because nothing there promises an archive.

The imports grow by `EOFException`, `StandardCharsets` for decoding header fields, and `GZIPOutputStream` for writing the altered archives back. Names are decoded as UTF-8, which is what pax requires and which leaves the plain ASCII of explorer paths unchanged. Large explorer files are streamed through a single 512-byte block rather than held in memory. That keeps the added reading well inside the class's 180-second timeout.

@@ -4,9 +4,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -38,6 +41,13 @@
     private static final Path DEFAULTS = Paths.get("/etc/default/sccheck");
     private static byte[] savedDefaults;
     private static int port;
+
+    /**
+     * Name of the explorer directory that heads every archive, with the trailing slash of a
+     * directory entry.
+     */
+    private static final Pattern EXPLORER_DIR =
+	Pattern.compile("explorer\\.\\w+\\.[\\w.-]+-\\d{4}\\.\\d\\d\\.\\d\\d\\.[\\d.]+/");
 
     private Process server;
 
@@ -165,9 +175,10 @@
 	    // The client offers version 2 and the server supports only 1, so both continue with
 	    // version 1.
 	    assertEquals(1, cprot.getCommonVersion(2));
-	    // the server too went on with SessionV1
+	    // the server too went on with SessionV1, and its archive arrived whole
 	    SessionFactory.getSession(1).initClient(null, cprot, "localhost", "localhost",
 		dir + "/explorer.tar.gz", dir + "/results", false, 0);
+	    assertExplorerArchive(dir.resolve("explorer.tar.gz"));
 	}
     }
 
@@ -177,17 +188,171 @@
 	Client client = new Client("localhost", port, dir.toString(), false, 0);
 	client.start();
 	client.join();
+	assertExplorerArchive(dir.resolve("explorer.localhost.tar.gz"));
+    }
+
+    /** One entry of a tar archive: its full name, its type flag and the size of its data. */
+    private static final class TarEntry {
+	final String name;
+	final char type;
+	final long size;
+
+	TarEntry(String name, char type, long size) {
+	    this.name = name;
+	    this.type = type;
+	    this.size = size;
+	}
+    }
+
+    /**
+     * Checks a received explorer archive as a whole: it starts with the explorer directory, every
+     * later entry lies inside that directory, and it holds at least one file with data.
+     */
+    private static void assertExplorerArchive(Path archive) throws IOException {
+	List<TarEntry> entries = tarEntries(archive);
+	assertFalse(entries.isEmpty(), archive + " holds no entries");
 	// the first tar entry is the explorer directory
+	TarEntry first = entries.get(0);
+	assertTrue(EXPLORER_DIR.matcher(first.name).matches(), first.name);
+	assertTrue(first.type == '5' || first.type == 0, first.name + " is not a directory");
+	int filesWithData = 0;
+	for (TarEntry e : entries.subList(1, entries.size())) {
+	    assertTrue(e.name.startsWith(first.name) && e.name.length() > first.name.length(),
+		e.name + " lies outside " + first.name);
+	    if ((e.type == '0' || e.type == 0) && !e.name.endsWith("/") && e.size > 0) {
+		filesWithData++;
+	    }
+	}
+	assertTrue(filesWithData > 0, archive + " holds no file with data");
+    }
+
+    /**
+     * Reads a gzipped tar archive to its end and returns its entries in order. Each header's
+     * checksum is verified and each entry's data is read in full, so a truncated archive throws
+     * EOFException and a garbled one fails here. GNU long names and pax path records replace the
+     * name of the entry that follows them and are not returned themselves.
+     */
+    private static List<TarEntry> tarEntries(Path archive) throws IOException {
+	List<TarEntry> entries = new ArrayList<>();
 	try (DataInputStream in = new DataInputStream(new GZIPInputStream(
-		Files.newInputStream(dir.resolve("explorer.localhost.tar.gz"))))) {
-	    // A tar header starts with a 100-byte, NUL-padded name field. trim drops the NULs. The
-	    // trailing slash marks a directory entry.
-	    byte[] header = new byte[100];
-	    in.readFully(header);
-	    assertTrue(new String(header).trim().matches(
-		"explorer\\.\\w+\\.[\\w.-]+-\\d{4}\\.\\d\\d\\.\\d\\d\\.[\\d.]+/"), new String(header));
-	}
-    }
+		Files.newInputStream(archive)))) {
+	    byte[] header = new byte[512];
+	    String longName = null;
+	    while (true) {
+		in.readFully(header);
+		if (allZero(header)) {
+		    break;
+		}
+		long stored = octal(header, 148, 8);
+		assertTrue(stored == checksum(header, false) || stored == checksum(header, true),
+		    archive + ": bad header checksum after " + entries.size() + " entries");
+		char type = (char) header[156];
+		long size = octal(header, 124, 12);
+		byte[] data = readData(in, size, type == 'L' || type == 'x');
+		if (type == 'L') {
+		    longName = text(data, 0, data.length);
+		} else if (type == 'x') {
+		    String path = paxPath(data);
+		    if (path != null) {
+			longName = path;
+		    }
+		} else if (type != 'g') {
+		    String name = text(header, 0, 100);
+		    // A POSIX ustar header may hold the leading part of a long name in its prefix field.
+		    if (text(header, 257, 6).equals("ustar") && header[262] == 0) {
+			String prefix = text(header, 345, 155);
+			if (!prefix.isEmpty()) {
+			    name = prefix + "/" + name;
+			}
+		    }
+		    entries.add(new TarEntry(longName != null ? longName : name, type, size));
+		    longName = null;
+		}
+	    }
+	    // Whatever follows the first zero block is padding and must be zeros too.
+	    byte[] rest = new byte[512];
+	    for (int n; (n = in.read(rest)) > 0; ) {
+		assertTrue(allZero(Arrays.copyOf(rest, n)), archive + ": data after end of archive");
+	    }
+	}
+	return entries;
+    }
+
+    /**
+     * Reads an entry's data and the padding that fills its last 512-byte block. The data is kept
+     * only when asked for, so large files pass through one block at a time.
+     */
+    private static byte[] readData(DataInputStream in, long size, boolean keep) throws IOException {
+	ByteArrayOutputStream kept = new ByteArrayOutputStream();
+	byte[] block = new byte[512];
+	for (long left = size; left > 0; left -= 512) {
+	    in.readFully(block);
+	    if (keep) {
+		kept.write(block, 0, (int) Math.min(left, 512));
+	    }
+	}
+	return kept.toByteArray();
+    }
+
+    // Returns the path record of a pax extended header, or null when it has none.
+    private static String paxPath(byte[] data) {
+	String path = null;
+	int pos = 0;
+	while (pos < data.length) {
+	    // Each record is "<length> <key>=<value>\n", the length counting the whole record.
+	    int space = pos;
+	    while (space < data.length && data[space] != ' ') {
+		space++;
+	    }
+	    assertTrue(space > pos && space < data.length, "bad pax record");
+	    int len = Integer.parseInt(new String(data, pos, space - pos, StandardCharsets.US_ASCII));
+	    assertTrue(len > space - pos + 1 && pos + len <= data.length, "bad pax record length");
+	    String record = new String(data, space + 1, len - (space - pos) - 2,
+		StandardCharsets.UTF_8);
+	    if (record.startsWith("path=")) {
+		path = record.substring(5);
+	    }
+	    pos += len;
+	}
+	return path;
+    }
+
+    // Sums the header with its checksum field taken as eight spaces. Some tar programs sum signed
+    // bytes, so the caller accepts either sum.
+    private static long checksum(byte[] header, boolean signed) {
+	long sum = 0;
+	for (int i = 0; i < header.length; i++) {
+	    int b = i >= 148 && i < 156 ? ' ' : header[i];
+	    sum += signed ? b : b & 0xff;
+	}
+	return sum;
+    }
+
+    // Parses an octal header field, which may end in NUL or space and be padded with spaces.
+    private static long octal(byte[] header, int off, int len) {
+	String s = text(header, off, len).trim();
+	assertTrue(s.matches("[0-7]*"), "not an octal field: '" + s + "'");
+	return s.isEmpty() ? 0 : Long.parseLong(s, 8);
+    }
+
+    // Decodes a NUL-terminated header field, or the whole field when it holds no NUL.
+    private static String text(byte[] bytes, int off, int len) {
+	int end = off;
+	while (end < off + len && bytes[end] != 0) {
+	    end++;
+	}
+	return new String(bytes, off, end - off, StandardCharsets.UTF_8);
+    }
+
+    private static boolean allZero(byte[] bytes) {
+	for (byte b : bytes) {
+	    if (b != 0) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     private String runClient(String... args) throws Exception {
 	List<String> cmd = new ArrayList<>(Arrays.asList("bin/sccheck", "-o", dir.toString()));
 	cmd.addAll(Arrays.asList(args));
@@ -256,6 +421,7 @@
 	for (String node : new String[] { "localhost", "127.0.0.1" }) {
 	    String text = read("sccheck-results." + node + ".txt");
 	    assertTrue(read("sccheck-results." + node + ".xml").contains("<"));
+	    assertExplorerArchive(dir.resolve("explorer." + node + ".tar.gz"));
 	    assertTrue(out.contains(nodeResult(node, maxSeverity(text),
 		"checklist.noncluster.xml")), out);
 	}
@@ -273,6 +439,7 @@
 	    "-Dsccheck.privatenetmask=255.0.0.0");
 	// -b asks for brief entries, and -s 2 hides failures below Moderate.
 	runClient("-b", "-s", "2", "localhost");
+	assertExplorerArchive(dir.resolve("explorer.localhost.tar.gz"));
 	String text = read("sccheck-results.localhost.txt");
 	// Counts occurrences of the attribute: two matches split the text into 3 pieces, giving 2.
 	int lowChecks = checklist("checklist.cluster.singlenode.xml").split("severity=\"1\"").length - 1;
@@ -310,6 +477,45 @@
 	assertTrue(new Utils().rmrfDir(dir.resolve("tree").toString()));
 	assertFalse(Files.exists(dir.resolve("tree")));
 	assertTrue(Files.exists(outside.resolve("kept")));
+    }
+
+    private static byte[] gunzip(Path archive) throws IOException {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	try (GZIPInputStream in = new GZIPInputStream(Files.newInputStream(archive))) {
+	    byte[] buf = new byte[4096];
+	    for (int n; (n = in.read(buf)) > 0; ) {
+		out.write(buf, 0, n);
+	    }
+	}
+	return out.toByteArray();
+    }
+
+    private static void gzip(Path to, byte[] tar) throws IOException {
+	try (GZIPOutputStream out = new GZIPOutputStream(Files.newOutputStream(to))) {
+	    out.write(tar);
+	}
+    }
+
+    @Test
+    void archiveCheckRejectsTruncatedAndGarbledArchives() throws Exception {
+	Path top = Files.createDirectories(dir.resolve("src/explorer.0.host-2004.01.01.00.00"));
+	Files.write(top.resolve("README"), "explorer\n".getBytes());
+	Path whole = dir.resolve("whole.tar.gz");
+	assertEquals(0, new ProcessBuilder("tar", "-czf", whole.toString(), "-C",
+	    dir.resolve("src").toString(), top.getFileName().toString()).inheritIO().start().waitFor());
+	assertExplorerArchive(whole);
+	byte[] tar = gunzip(whole);
+	// Cut after the directory header and the README header: the first 100 bytes still name the
+	// explorer directory, but the README data never arrives.
+	Path cut = dir.resolve("cut.tar.gz");
+	gzip(cut, Arrays.copyOf(tar, 1024));
+	assertThrows(EOFException.class, () -> assertExplorerArchive(cut));
+	// One flipped bit in the README header's name no longer agrees with its checksum.
+	byte[] bad = tar.clone();
+	bad[512 + 10] ^= 1;
+	Path garbled = dir.resolve("garbled.tar.gz");
+	gzip(garbled, bad);
+	assertThrows(AssertionError.class, () -> assertExplorerArchive(garbled));
     }
 
     @Test
